The terrain snap used after boundary transport does not actually put entities on the ground. It returns the top of the highest motion-blocking block's cell, so over a bottom slab the entity hovers half a block up, and over a carpet or snow layer it hovers almost a full block up, then drops. A column with no blocks at all, such as open void, yields the world's minimum height as if it were solid ground. The snap should return a height where the box rests on what is beneath it, and report no result for empty columns.

Today terrainSnapY reads the MOTION_BLOCKING heightmap for the column and clamps it into the range from lowest to highest. It then tests that height and up to sixteen quarter-block raises with collisionFreeAt, and returns the first free one. The heightmap value is the Y just above the top block in the column, counting the whole block cell, whatever the block's collision shape is. For a full block that is the real surface. For a bottom slab at Y 63 the heightmap is 64 while the slab's top is 63.5. For a carpet at Y 63 the top is 63.0625. Either way the box at 64 is free, so 64 is returned and the entity is left hovering.

The second problem is the empty column. When no motion-blocking block exists, the heightmap reports the minimum build height, which equals lowest. Nothing collides there, so the method returns lowest and the callers place the entity at the bottom of the world over nothing. The class describes itself as finding collision-valid terrain support, and a void column has none, so that result is simply wrong.

For the empty column I compare the raw heightmap value with lowest before clamping. If it is not above lowest, no block stands in the column, and the method returns empty. A column whose only block sits at the minimum height reports lowest plus one, so it still passes. This is a change callers will notice: they now get empty where they used to get lowest. DreamBoundaryService already tries terrainSnapY as a fallback after a failed collisionFreeAt check, so it probably handles an empty result already. That still has to be checked in the movement solver.

For hovering I keep the upward search unchanged and settle the first free candidate downward onto whatever the box meets first. I can only test boxes through collisionFreeAt. That leaves two choices: binary-search a whole block straight away, or descend linearly in sixteenth-block steps and bisect only the final bracket. I take the second. Most vanilla shapes end on sixteenths, and the linear descent finds the first contact from above. A bisection over a whole block could land on a lower free gap when the predicate is not monotone. Inside a single sixteenth, bisection over ten iterations narrows the gap to under 1e-4. It always keeps the free side, so the result is never inside a shape.

Some examples. A full block at 63 gives a start of 64. The first lower test at 63.9375 is blocked, every midpoint is blocked, and 64 is returned exactly as before. A carpet at 63 today gives 64. With settling, the box descends through free heights to 63.0625, where it only touches the carpet face. It is blocked at 63.0, and 63.0625 comes back. A bottom slab gives 63.5 instead of 64. A lily pad whose top lies halfway between two sixteenths is reached by the first midpoint, so the result is exact there too.

The descent is capped at one block and never goes below lowest. Water and lava count for MOTION_BLOCKING but have no collision. Over a water surface the box therefore descends a full block without meeting anything. In that case settling returns the original candidate, so fluid surfaces keep today's result rather than becoming empty. For candidates above the start, the candidate a quarter block lower was blocked, so the descent always finds contact within four steps. The clamp to highest is untouched, and near the build limit the search still breaks out of the loop and returns empty as it does now.

Two comments go stale. The header comment describes only the quarter-step raise. The loop comment says an empty result means no candidate was free. I extend the first to cover settling and the second to cover the empty column. The new helper is private and collisionFreeAt keeps its signature, so the direct collision checks in DreamBoundaryService behave exactly as they do now.

A test should pin the following. A full block yields its integer top unchanged. Carpets, slabs and snow layers yield their real collision tops. A column of water keeps the water surface. An empty column yields empty. A candidate raised past a taller neighbouring column rests on that neighbour's top. No returned height should make collisionFreeAt false.

@@ -1,7 +1,9 @@
 /*
  * Finds a height at which the entity's box fits at a given X/Z column, used to place entities
  * after boundary transport. terrainSnapY starts from the column's MOTION_BLOCKING heightmap and
- * raises the candidate in quarter-block steps, testing each one with collisionFreeAt.
+ * raises the candidate in quarter-block steps, testing each one with collisionFreeAt. The first
+ * free candidate is then lowered onto the surface the box meets beneath it, and a column with no
+ * motion-blocking block at all gives no result.
  * collisionFreeAt shifts the entity's current box to the candidate spot without moving the entity.
  */
 package patch.elsewhere.border;
@@ -21,6 +23,9 @@
     private static final double CLEARANCE_STEP = 0.25;
     private static final int MAX_CLEARANCE_STEPS = 16;
     private static final double BUILD_LIMIT_EPSILON = 0.0001;
+    private static final double SETTLE_STEP = 1.0 / 16.0;
+    private static final int MAX_SETTLE_STEPS = 16;
+    private static final int SETTLE_REFINE_ITERATIONS = 10;
 
     private DreamBoundaryHeightResolver() {
     }
@@ -43,22 +48,59 @@
             return OptionalDouble.empty();
         }
 
-        double startY = Mth.m_14008_(level.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING, columnX, columnZ),
-                lowest, highest);
+        int surfaceY = level.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING, columnX, columnZ);
+        // A column without any motion-blocking block reports lowest; there is nothing to stand on.
+        if (surfaceY <= lowest) {
+            return OptionalDouble.empty();
+        }
+        double startY = Mth.m_14008_(surfaceY, lowest, highest);
         // There are at most 17 candidates: a start of 64 tests 64, 64.25 and so on up to 68, and
-        // the loop stops early once it passes highest. An empty result means no candidate was
-        // free.
+        // the loop stops early once it passes highest. An empty result means the column has no
+        // motion-blocking block or no candidate was free.
         for (int step = 0; step <= MAX_CLEARANCE_STEPS; step++) {
             double candidateY = startY + step * CLEARANCE_STEP;
             if (candidateY > highest) {
                 break;
             }
             if (collisionFreeAt(entity, x, candidateY, z)) {
-                return OptionalDouble.of(candidateY);
+                return OptionalDouble.of(settleOnSupport(entity, x, candidateY, z, lowest));
             }
         }
         return OptionalDouble.empty();
+    }
+
+    /*
+     * Lowers a collision-free height onto the first surface the box meets beneath it. The
+     * heightmap reports the top of a block's cell, so slabs, carpets, snow layers and other
+     * partial blocks would otherwise leave the entity hovering over them. The box descends in
+     * sixteenth-block steps for at most one block and never below lowest; the last free and first
+     * blocked heights are then narrowed by bisection, keeping the free side. When nothing is met,
+     * as over a fluid surface, freeY is returned unchanged.
+     */
+    private static double settleOnSupport(Entity entity,
+            double x, double freeY, double z, double lowest) {
+        double free = freeY;
+        for (int step = 0; step < MAX_SETTLE_STEPS; step++) {
+            double lower = free - SETTLE_STEP;
+            if (lower < lowest) {
+                break;
+            }
+            if (!collisionFreeAt(entity, x, lower, z)) {
+                double blocked = lower;
+                for (int i = 0; i < SETTLE_REFINE_ITERATIONS; i++) {
+                    double middle = (free + blocked) * 0.5;
+                    if (collisionFreeAt(entity, x, middle, z)) {
+                        free = middle;
+                    } else {
+                        blocked = middle;
+                    }
+                }
+                return free;
+            }
+            free = lower;
+        }
+        return freeY;
     }
 
     public static boolean collisionFreeAt(Entity entity,
